Sharing should work from the share dialog whenever there is an Activity behind the context it was built with. Today, a tap on any platform while online throws ClassCastException if that context is not itself an Activity, for example a themed wrapper around one. A wrapper is a perfectly good context for a dialog, so the user loses the app over a harmless difference. If no Activity can be reached at all, the tap should end like any other failed share: the usual failure toast, then the dialog closes. Callers that already pass an Activity must see no change.

The fault is the expression `context as Activity` in the call to `share2`. The constructor accepts any `Context`, so the type promises more than `share` can honour. The comment on the `context` field even records the consequence: a context that is not an Activity makes every platform tap throw ClassCastException. That is a known trap written down rather than a behaviour anyone wants, and the cast runs inside a click, where the exception probably ends the app.

The cast asks the wrong question. It checks whether the object itself is an Activity, while `share2` only needs to be given the Activity the dialog belongs to. On Android these two often differ, because a `ContextThemeWrapper` or another `ContextWrapper` can sit around the Activity. Views inflated with their own theme and contexts obtained from another dialog are ordinary sources of such wrappers. In those cases the needed Activity is present, just one or more `baseContext` steps away.

The callers make this worth handling in the dialog itself. `PushRouter` builds it with a variable named `context`, and `DayPicDialog` hands on its own `mContext`, so neither call guarantees an Activity by its wording. `MovieDetailActivity` passes `this`, which is safe already. I still have to check what the first two really receive, but the dialog should not depend on the answer. Narrowing the constructor parameter to `Activity` would move the problem to compile time, yet it would probably break some of these calls, so the signature stays as it is.

I therefore want a small private lookup that starts at the stored `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. Order matters inside the loop. An Activity is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

I considered `Dialog.getOwnerActivity()`, but it only returns something if an owner was set on the dialog, and nothing in the lines I am working on sets one. A safe cast, `context as? Activity`, would stop the exception but would treat a wrapped Activity as a failure, although sharing could go ahead perfectly well. Walking the wrappers is the only one of these options that makes the wrapped case succeed.

There remains the case where no Activity exists, such as the application context. A dialog built on that context would normally fail to show in the first place, so this is a rare path, but the lookup has to return something, and null is the honest answer. For the user, this is a share that did not work. `onError2` already defines how that looks: a long toast with the text 分享失败 and then `dismiss()`. I want the same outcome here, so I move those two statements into one private function and call it from both places. That keeps the two failure paths from drifting apart.

The lookup belongs inside the `NetworkUtil.isNetworkConnected()` branch, directly before the call to `share2`. At present the cast is only reached when that check passes, so an offline tap never touches it. Doing the lookup earlier would change what an offline user with an unusual context gets, and there is no reason for that. The early return after the failure also means that `ShareManager` is never called without an Activity.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, an online tap on the WEIXIN row throws ClassCastException today; with the lookup, the first step sees the wrapper, the second sees the Activity, and `share2` receives that Activity. With the application context, the tap also throws today; afterwards the loop goes from the application to its base, which is not a `ContextWrapper`, the result is null, and the user gets 分享失败 and a closed dialog. A plain Activity is returned on the first pass, so `share2` receives the same object as before.

The stored `context` itself remains the caller's object, because the toasts work with any context and need no Activity. Two comments become untrue, though: the one on the field, which promises the exception, and the file header, which describes `share` as checking connectivity and then going directly to `ShareManager`. Both have to describe the lookup and the failure path instead.

A test should pin down four cases while online: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and a context without any Activity. The first three should hand exactly that Activity to `share2`. The last should make no call to `share2`, show the failure toast and leave the dialog dismissed. It is also worth asserting that `onError2` still shows 分享失败 and closes the dialog, since its body now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that sends a link, with its title, description, image and thumbnail, to one of five
  * social platforms. Each platform row calls share with its own platform constant. share checks
- * connectivity and then hands every stored field to ShareManager along with a callback. Success,
- * failure and cancel all close the dialog, and only success is reported to analytics.
+ * connectivity, looks up the Activity behind the given context and then hands it to ShareManager
+ * with the other stored fields and a callback. Success, failure and cancel all close the dialog,
+ * and only success is reported to analytics. A context without an Activity counts as a failure.
  */
 package com.solrelin.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -27,8 +29,9 @@
                   imageUrl: String?, thumbnail: Bitmap?, thumbSize: Int = 100) :
     SizedDialog(mContext, Gravity.BOTTOM, R.style.DialogAni, true, 1.0, 0.0F) {
     /**
-     * Kept because share casts it to Activity, so passing a context that is not an Activity makes
-     * every platform tap throw ClassCastException.
+     * The context exactly as the caller passed it. It may be an Activity or a wrapper around one;
+     * share looks up the Activity through findHostActivity. The toasts use this context directly,
+     * since they need no Activity.
      */
     private val context: Context;
     private val shareUrl: String
@@ -91,13 +94,44 @@
     }
 
     /**
+     * Walks from the caller's context through its wrappers and returns the first Activity found,
+     * or null when there is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before the step
+            // to the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the share did not work and closes the dialog.
+     */
+    private fun failAndClose() {
+        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    /**
      * 开始分享
      */
     private fun share(platform: SHARE_MEDIA) {
         // When there is no network the dialog stays open and only a short toast appears, so the
         // user can try again.
         if (NetworkUtil.isNetworkConnected()) {
-            ShareManager.instance.share2(context as Activity, shareUrl, title, description,
+            val activity = findHostActivity()
+            if (activity == null) {
+                // ShareManager needs an Activity, so without one this is a failed share.
+                failAndClose()
+                return
+            }
+            ShareManager.instance.share2(activity, shareUrl, title, description,
                 imageUrl, platform, thumbnail, thumbSize,object :ShareManager.ShareCallback{
                     // Nothing happens when sharing starts, and the dialog stays visible until one
                     // of the other three callbacks arrives.
@@ -113,8 +147,7 @@
                     }
 
                     override fun onError2() {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
-                        dismiss()
+                        failAndClose()
                     }
 
                     // A cancelled share closes the dialog without any toast.
